In the picture comment list, a long press on a reply and a click on its content do nothing: both callbacks receive the reply and drop it. A screen that hosts this list has no way to give either gesture a purpose. Let the host choose, separately for each of the two gestures, whether it does nothing, opens reply input as a tap does, or opens the reply's action sheet. Hosts that choose nothing must see today's behaviour. Folded replies still get no sheet, and the log line for a refused sheet should name the gesture that asked for it.

The listener has four callbacks that receive a reply, and only two of them do anything. onItemAction goes through tracking and ends in host.replyInputHelper.replyTo(reply), and onReplyAction leads to the action sheet. onLongPress and onContentClick each contain the single line val reply = cm as VideoReply, and the local is never used. Their only possible effect is a ClassCastException when the model is some other type.

So a host that wants a content click to open reply input, or a long press to open the sheet, cannot get it from this class. The constructor takes only host and container, and neither gesture consults any setting. The two outcomes a host could want already exist here, so what is missing is a way to connect the gestures to them.

The simplest answer would be to hard-wire a meaning, for example to make onLongPress call onReplyAction. I decide against that because the folded branch logs "ignore long click on folded pictext reply", which suggests that the holder probably already calls onReplyAction for a long click. If it also calls onLongPress for the same touch, a fixed binding would open two sheets. A choice that defaults to doing nothing avoids this, and the host that opts in can check how its holder dispatches touches.

I model the choice as an enum, PictureReplyGestureAction, with NONE, REPLY and MENU, and a small class, PictureReplyGestures, that holds one value for longPress and one for contentClick. Two booleans per gesture would allow a contradictory state in which both reply input and the sheet are requested. Raw callbacks from the host would be more flexible, but every host would then have to rebuild the tracking that goes with opening reply input. The enum keeps that work in the handler.

The handler receives the choice as a third constructor parameter with a default, so Kotlin code that passes host and container still compiles. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor. The same annotation goes on PictureReplyGestures, so Java can create it with only the long press set.

For REPLY, I want exactly what a tap does, including both tracking events and their order before the input opens. I therefore move the body of onItemAction into a private startReply(reply), and onItemAction becomes the cast followed by that call. The bound gestures call the same function, so the two paths cannot drift apart. One consequence is that a long press bound to REPLY is also reported as "click_comment". I keep that name, since a new event name would have to be agreed with whoever consumes the events, and I state it in a comment beside the call.

For MENU, the body of onReplyAction moves into a private openMenu(cm, trigger) in the same way. The folded check sits at the top of that body, so a bound gesture cannot bypass it. The extra trigger parameter exists because the log text says "long click", which would be false for a content click. onReplyAction passes "long click", so its message stays exactly as it is, while the gestures pass "long press" and "content click".

Take a reply with indexInReplyList 0 and a content click. Under the present lines, the cast succeeds and the method returns, so nothing is reported and nothing opens. With contentClick set to REPLY, the click reports the interaction event with floor 1 under "click_comment" and then calls replyTo with that reply. With the default NONE, the click still ends right after the cast.

Take next a folded reply whose id is 42, with contentClick set to MENU. Today a content click on it leaves no trace at all. With the binding, openMenu finds isFolded true, logs "ignore content click on folded pictext reply, commentId=42" and returns without a sheet. A call to onReplyAction for the same reply logs "ignore long click on folded pictext reply, commentId=42", both before and after the change.

The cast needs some care. It looks useless in the two empty callbacks, but the header comment states that each handler casts and that any other model type throws. I keep cm as VideoReply as an argument of the runGesture call, so it is evaluated even when the action is NONE. Wrong model types therefore fail the same way whichever action is bound. The header also gains a short paragraph on the two gestures and their default.

Another edge is a touch that the holder reports through more than one callback. If a click on the content triggers both onContentClick and onItemAction, binding contentClick to REPLY would report the events twice and open the input twice. I have not established how the holder dispatches such a click, so this has to be checked before a host binds it. Trying to detect duplicates here would need timing or state that the class does not hold, so I put the warning in the documentation of PictureReplyGestures instead.

A test should first pin the defaults: with two constructor arguments, onLongPress and onContentClick leave the reply input helper untouched, and a model that is not a VideoReply still throws. It should then bind each gesture to REPLY in turn and expect one replyTo call with the same reply, while the other gesture stays silent. For MENU, the folded case is the easiest to observe, because the logged text shows both that the sheet is refused and which gesture asked for it. A last check should call onReplyAction on a folded reply and compare the message with the existing text.

@@ -4,6 +4,9 @@
  * an optional copy entry first, then a panel that depends on whether the reply belongs to the
  * current user. Each handler casts the incoming CommentModel to VideoReply, so any other model
  * type throws ClassCastException.
+ *
+ * A long press and a content click do nothing by default. The host can bind each of them to reply
+ * input or to the action sheet through PictureReplyGestures.
  */
 package comment.list
 
@@ -24,12 +27,44 @@
 import ugc.comment.picture.PictureCommentReplyPanel
 import ugc.comment.picture.PictureCommentVideoReplyPanel
 
-class PictureReplyHandler(
+/**
+ * What a gesture on a reply does in the picture comment list.
+ */
+enum class PictureReplyGestureAction {
+    /** The gesture is ignored. */
+    NONE,
+
+    /** Opens reply input and reports the same tracking events as a tap. */
+    REPLY,
+
+    /** Opens the action sheet. Folded replies still get no sheet. */
+    MENU
+}
+
+/**
+ * Binds the gestures that have no fixed meaning in the picture comment list to an action.
+ *
+ * Bind a gesture only if the holder does not already report the same touch through another
+ * callback, otherwise the input or the sheet opens twice.
+ */
+class PictureReplyGestures @JvmOverloads constructor(
+    val longPress: PictureReplyGestureAction = PictureReplyGestureAction.NONE,
+    val contentClick: PictureReplyGestureAction = PictureReplyGestureAction.NONE
+)
+
+class PictureReplyHandler @JvmOverloads constructor(
     private val host: ActionDialog,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    private val gestures: PictureReplyGestures = PictureReplyGestures()
 ) : VideoCommentHolder.ReplyActionListener {
     override fun onItemAction(position: Int, cm: CommentModel) {
-        val reply = cm as VideoReply
+        startReply(cm as VideoReply)
+    }
+
+    /**
+     * Reports the tracking events for [reply] and then opens reply input for it.
+     */
+    private fun startReply(reply: VideoReply) {
 
         val eventTracker = CommentEventTracker("picture_comment", this.host.params.messageFilter)
         eventTracker.setPosition("picture_comment")
@@ -47,24 +82,32 @@
         interact.setPosition("picture_comment")
         // Floors are 1-based, so a reply at indexInReplyList 0 is reported as floor 1.
         interact.setFloor(reply.indexInReplyList + 1) // 被回复的评论楼层
+        // A long press or content click bound to REPLY is reported under the same name as a tap.
         interact.reportEvent("click_comment")
         // Reply input opens only after both events have been reported.
         host.replyInputHelper.replyTo(reply)
     }
 
     override fun onLongPress(position: Int, cm: CommentModel) {
-        val reply = cm as VideoReply
+        runGesture(gestures.longPress, cm as VideoReply, "long press")
     }
 
     override fun onContentClick(cm: CommentModel) {
-        val reply = cm as VideoReply
+        runGesture(gestures.contentClick, cm as VideoReply, "content click")
     }
 
     override fun onReplyAction(cm: VideoReply) {
+        openMenu(cm, "long click")
+    }
+
+    /**
+     * Opens the action sheet for [cm]. [trigger] names the gesture in the log.
+     */
+    private fun openMenu(cm: VideoReply, trigger: String) {
         // Folded replies get no menu. A null preference controller makes the check false, so the
         // reply is treated as not folded.
         if (host.preferenceController?.isFolded(cm) == true) {
-            host.logger.i("ignore long click on folded pictext reply, commentId=" + cm.getId())
+            host.logger.i("ignore $trigger on folded pictext reply, commentId=" + cm.getId())
             return
         }
         val context = container.context
@@ -117,4 +160,16 @@
      * Disliking a reply never folds it in this list.
      */
     override fun enableFoldWhenDislike(): Boolean = false
+
+    private fun runGesture(
+        action: PictureReplyGestureAction,
+        reply: VideoReply,
+        trigger: String
+    ) {
+        when (action) {
+            PictureReplyGestureAction.NONE -> Unit
+            PictureReplyGestureAction.REPLY -> startReply(reply)
+            PictureReplyGestureAction.MENU -> openMenu(reply, trigger)
+        }
+    }
 }
